A WTitle can only be read back whole, through its printed form, or as four raw strings. There is no way to ask which part of a title points at another wiki, what the title looks like inside its own wiki (namespace plus page name), or whether it is an interwiki title at all. Link code therefore repeats the blank checks on project and language itself. The title should expose its interwiki prefix, its local name, whether it is interwiki or empty, and whether it lies in a given namespace number. Its printed form, equality and hashing must stay exactly as they are.

Today the title class knows how to join its four string parts, project, language, namespace and name, into one colon-separated string. All of that knowledge sits inside toString. It appends each non-blank prefix part followed by a colon. Then it either appends the name or returns "" when the name is blank. Its last check, whether the buffer is blank, can never fire, because by that point a non-blank name has been appended.

The parts mean different things, though. Project and language together say which wiki the title lives on. When both are blank the title points into the current wiki. Namespace and name together are the title as that wiki itself would write it. The class has no way to hand out either half. A caller that wants "Category:Foo" out of "wiktionary:en:Category:Foo" must rebuild it from getNs and getName and repeat the blank rules. A caller that wants to know whether a link leaves the wiki must test getProject and getLang itself. WLinkUtils does exactly that twice, with StringUtils.isBlank and isNotBlank on the project and language. It also compares getNsNumber against a category number.

I want the class to own those rules. It will offer an interwiki prefix (project and language, each followed by the separator), a local name (namespace and name), a test for being interwiki, a test for being empty, and a namespace-number check. toString will be expressed as prefix plus local name, so there is only one place that decides how the parts join. That way the printed form cannot drift away from the two halves it is made of.

I considered parsing in the other direction: a factory that splits a printed title back into parts. The printed form is ambiguous, though. "en:Foo" could be a language prefix or a namespace, and page names may contain colons. Sorting that out needs the namespace and language tables that the normalizer presumably uses. That work belongs with the normalizer, not in a value class. Composing the halves is fully determined by the fields, so that is what belongs here.

The join rules have to stay exactly what toString does now, because equals and hashCode both run on toString. The printed form also goes straight into map output keys and values in the edge and page-link mappers, so any change in it would change stored data. The interwiki prefix therefore appends project plus separator when the project is not blank, then language plus separator when the language is not blank. That is the same StringUtils.isNotBlank test and the same untrimmed value as before. The local name returns "" when the name is blank. Otherwise it returns namespace, separator and name when the namespace is not blank, and the bare name when it is.

The new toString returns "" when the title is empty, which means its name is blank. Otherwise it returns prefix plus local name. For a non-blank name that is exactly the old buffer. The old final blank check drops out because it could never be true, so behaviour is unchanged.

Take ("wiktionary", "en", "Category", "Foo"). The old code gives "wiktionary:en:Category:Foo". Under the new code the prefix is "wiktionary:en:", the local name is "Category:Foo", and toString is again "wiktionary:en:Category:Foo". isInterwiki is true.

Take ("", "", "file", "Book.jpg") with namespace number 6, the shape the normalizer test expects. The prefix is "", the local name is "file:Book.jpg", toString is "file:Book.jpg" as before, isInterwiki is false, and isInNamespace(6) is true.

The blank-name case needs a deliberate choice. Under the old code ("wiktionary", "en", "", "") prints as "". I keep that. isEmpty is true and the local name is "". The prefix, however, still reports "wiktionary:en:", because it describes which wiki the title points at whatever the name is. I say so in the method comment, so nobody assumes that prefix plus local name always equals toString. For non-empty titles it does. For empty ones toString is "" regardless of the prefix.

Null parts are the other edge. The second constructor and the setters accept null. StringUtils.isBlank and isNotBlank treat null as blank, so every new method skips null parts the same way toString always has. The field comment says that toString treats null as blank. I widen it to cover the new accessors, so it stays true.

The namespace-number check is a plain comparison against nsNumber. It is not tied to any constant from elsewhere in the program, because the class has no reference to one today. Callers such as WLinkUtils can pass their category number themselves. I leave equals as it is: it compares printed forms and ignores nsNumber, and its comment stays accurate. I leave hashCode alone too. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

I introduce a single private separator constant for the colon. The prefix and local-name code then share it instead of scattering ":" literals. It is private, so no caller can come to depend on it. The header comment gains two sentences and the class Javadoc one, describing the two halves, and the header adds that for a non-blank name their concatenation is the printed form. The toString comment is rewritten to say it now composes the two halves, and it keeps its examples, which are still correct.

A test should pin down that toString gives the same strings as before for all-set, name-only, namespace-plus-name and blank-name titles, and for titles built with null parts. It should check the prefix and local name for each of those. It should also check that a title with only a language set is interwiki, that an empty title with a project still reports its prefix, and that equals and hashCode still agree for two titles that differ only in nsNumber.

@@ -1,7 +1,9 @@
 /*
  * Models a wiki page title split into project, language, namespace and page name, plus a namespace
  * number. toString joins the non-blank string parts with colons, and equals and hashCode both work
- * on that string, so two titles match when their printed forms match.
+ * on that string, so two titles match when their printed forms match. A title can also be read in
+ * two halves: the interwiki prefix (project and language) and the local name (namespace and page
+ * name). For a title with a non-blank name the printed form is the prefix followed by the local name.
  */
 package jp.ac.solvovo.cdl.mori.wikie.util;
 
@@ -10,13 +12,19 @@
 
 /**
  * Wikipediaのタイトルクラス。<br />
- * 名前空間・言語・プロジェクトまで考慮した構造。
+ * 名前空間・言語・プロジェクトまで考慮した構造。<br />
+ * 言語間リンク部分(プロジェクト・言語)とローカル部分(名前空間・タイトル名)に分けて取得できる。
  *
  */
 public class WTitle {
     /**
+     * Separator placed after each prefix part when the title is printed.
+     */
+    private static final String SEPARATOR = ":";
+
+    /**
      * The four string parts can be null when set through the second constructor or the setters;
-     * toString treats null the same as blank and skips it.
+     * toString, getInterwikiPrefix and getLocalName all treat null the same as blank and skip it.
      */
     private String project;
     private String lang;
@@ -87,33 +95,77 @@
         this.nsNumber = nsNumber;
     }
 
+    /**
+     * タイトル名が空かどうか。
+     * A title with a blank (or null) name prints as "" whatever its other parts hold.
+     * @return タイトル名が空ならtrue
+     */
+    public boolean isEmpty() {
+        return StringUtils.isBlank(name);
+    }
+
+    /**
+     * 別プロジェクト・別言語へのタイトルかどうか。
+     * @return プロジェクトか言語のどちらかが空でなければtrue
+     */
+    public boolean isInterwiki() {
+        return StringUtils.isNotBlank(project) || StringUtils.isNotBlank(lang);
+    }
+
+    /**
+     * 指定の名前空間番号に属するかどうか。
+     * @param number 名前空間番号
+     * @return 名前空間番号が一致すればtrue
+     */
+    public boolean isInNamespace(int number) {
+        return this.nsNumber == number;
+    }
+
+    /**
+     * 言語間リンク部分を返す。
+     * Returns the non-blank project and language, each followed by a colon, for example
+     * "wiktionary:en:". Returns "" when both are blank. The prefix is returned even when the name is
+     * blank, although toString then prints "".
+     * @return 言語間リンク部分
+     */
+    public String getInterwikiPrefix() {
+        StringBuffer result = new StringBuffer();
+        if (StringUtils.isNotBlank(project)) {
+            result.append(project + SEPARATOR);
+        }
+        if (StringUtils.isNotBlank(lang)) {
+            result.append(lang + SEPARATOR);
+        }
+        return result.toString();
+    }
+
+    /**
+     * ローカル部分(名前空間付きタイトル名)を返す。
+     * Returns the title as written inside its own wiki, for example "Category:Foo", or just the name
+     * when the namespace is blank. Returns "" when the name is blank.
+     * @return ローカル部分
+     */
+    public String getLocalName() {
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        if (StringUtils.isNotBlank(ns)) {
+            return ns + SEPARATOR + name;
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
-        // Parts are joined in the fixed order project, language, namespace, name, each prefix part
-        // followed by a colon. For example, ("wiktionary", "en", "Category", "Foo") gives
-        // "wiktionary:en:Category:Foo", and ("", "", "", "Foo") gives just "Foo". A blank name
-        // makes the whole result "" even if other parts are set.
-        StringBuffer result = new StringBuffer();
-        if (StringUtils.isNotBlank(project)) {
-            result.append(project + ":");
-        }
-        if (StringUtils.isNotBlank(lang)) {
-            result.append(lang + ":");
-        }
-        if (StringUtils.isNotBlank(ns)) {
-            result.append(ns + ":");
-        }
-        if (StringUtils.isNotBlank(name)) {
-            result.append(name);
-        } else {
+        // The interwiki prefix is followed by the local name, so parts appear in the fixed order
+        // project, language, namespace, name, each prefix part followed by a colon. For example,
+        // ("wiktionary", "en", "Category", "Foo") gives "wiktionary:en:Category:Foo", and
+        // ("", "", "", "Foo") gives just "Foo". A blank name makes the whole result "" even if
+        // other parts are set.
+        if (isEmpty()) {
             return "";
         }
-
-        if (StringUtils.isBlank(result.toString())) {
-            return "";
-        } else {
-            return result.toString();
-        }
+        return getInterwikiPrefix() + getLocalName();
     }
 
     /**
